On the face-to-face translation screens, parts of the listening state outlive the recording. While a result is pending, the button stays pressed with its release-to-translate label, although it already accepts a new press. When the wait ends without text, the text view is left with a blank hint, or still with the listening hint, instead of the language name. If the button is missing, the ball is never hidden at all. The button should return to hold-to-talk as soon as waiting starts. Going idle should restore the language hint and reset whichever views exist. Hints set for other reasons must stay untouched.

The screen moves through three phases: idle, listening and waiting. showMicAnimation enters listening, setWaitLoading(true) enters waiting, and hideMicAnimation is meant to return to idle. Each phase changes the button, the ball and the hint, so each transition has to leave all three in a state that fits the new phase. At present two of the transitions do only part of that, and what they skip stays on screen as a leftover of the phase before.

The first leftover is on the button. Listening presses it and gives it the release-to-translate label. stopAndShowWaiting then calls stopListening, setWaitLoading(true) and resetMicEnable, and setWaitLoading(true) touches only the ball and the hint. The button is therefore usable again while it still asks the user to release it. resetMicEnable may lead to a subclass that relabels the button, but that has to be checked, and the waiting state should not depend on it.

The second leftover is the hint. showMicAnimation sets it to the listening text and setWaitLoading(true) sets it to an empty string. hideMicAnimation makes the text view visible but never writes a hint, even though its comment promises the idle state. A translation that arrives covers the hint, so the gap goes unnoticed on the good path. It shows when the wait ends with no text to display, because the view then has neither content nor a language name.

The third problem is the early return in hideMicAnimation. If faceToFaceRecordingBtn is null, the method logs and leaves, so the ball container is not hidden, although neither the ball nor the text view needs the button. The opposite case is worse: with a button but no text view, the unguarded setVisibility call on faceToFaceTextView throws a NullPointerException. showMicAnimation already guards each part on its own, and the way back to idle should be just as tolerant.

For the button I pull the two statements that reset it into resetRecordingButton, which keeps the existing null check and log message. hideMicAnimation calls it, and so does setWaitLoading(true). Putting the call in setWaitLoading rather than in stopAndShowWaiting means that a presenter which starts the wait directly gets the same screen. It also covers the timeout case, where the finger may still be down: recording is over by then, so the release label would be wrong there too.

For the hint, the obvious move is to call setTextHint from hideMicAnimation every time. I decide against that because hideMicAnimation probably also runs when no recording has taken place, for instance on a pause, and a subclass may have put some other message in the hint. Writing the language name unconditionally would wipe that message. The screen should undo only what a recording phase has done to the hint.

So I keep a small boolean, isSessionHintShown. It becomes true where this class writes the listening text or the blank, and false where it writes the language name. hideMicAnimation restores the hint only when the field is true. Comparing the current hint text with the listening string would avoid the field, but an empty hint is ambiguous and the string is looked up per side, so that comparison would be fragile.

The code that writes the language name already sits in setTextHint, together with the choice between destination and origin language. I move that part into showLanguageHint and have setTextHint call it after setting the button label, so both paths choose the name by the same rule. The content description is written there as well, with the same string as before. setTextHint keeps its effect for its callers; the only addition is that it clears the marker.

Take the bottom side with an origin language whose native name is English, and a recording that yields no text. Under the present lines the hint goes from the listening text to "" at setWaitLoading(true) and is still "" after setWaitLoading(false), while the button keeps its release label until that last call. Under the new lines the button reads hold-to-talk once the wait begins, the marker is true, and setWaitLoading(false) sets the hint to English and clears the marker.

Now take a fragment whose button is null while the container and text view exist. Today hideMicAnimation logs and returns, so a visible ball stays visible. With the new lines the same message is logged, the container is hidden, the text view is made visible, and the hint is restored if a recording phase had replaced it. With all three views null, nothing happens beyond the log line, as is the case now.

Some comments have to follow. The one on setWaitLoading must mention the button, and the one on hideMicAnimation can no longer say that the whole reset is skipped. In stopAndShowWaiting the remark that the button is reset only when there is no presenter stops being true, since the waiting state now does it too. One point to check is getActivity(): setWaitLoading(true) now looks up a label with it, just as the false path does already, so a very late call should be harmless to the same degree.

Tests should pin down the transitions rather than the helpers. After showMicAnimation and setWaitLoading(true), the button is unpressed with the hold-to-talk label and the hint is empty. After setWaitLoading(false), the hint is the language name for the side that isTop selects. A hint set from outside, with no recording phase begun, must survive hideMicAnimation. Two further cases leave out the button and the text view in turn, and check that the remaining views are still reset without an exception.

@@ -71,6 +71,12 @@
      * show and hide calls do nothing.
      */
     protected RelativeLayout voiceBallContainer;
+    /**
+     * True while the hint holds a text of the recording phases, which is either the listening text
+     * or the blank of the wait. hideMicAnimation puts the language name back only in that case, so
+     * a hint set for another reason is kept.
+     */
+    private boolean isSessionHintShown;
 
     /**
      * Picks the side this fragment serves. setTextHint shows the destination language name when
@@ -86,12 +92,14 @@
 
     /**
      * With true, shows the ball in its thinking state and clears the hint, so the ball alone
-     * signals the wait. With false, hideMicAnimation restores the full idle state, including the
-     * button label and its pressed state.
+     * signals the wait. The button goes back to hold-to-talk at once, because recording is over.
+     * With false, hideMicAnimation restores the full idle state, including the language hint that
+     * was cleared for the wait.
      */
     @Override
     public void setWaitLoading(boolean show) {
         if (show) {
+            resetRecordingButton();
             if (null != voiceBallContainer) {
                 voiceBallContainer.setVisibility(View.VISIBLE);
                 if (null != mAssistantAnimation) {
@@ -100,6 +108,7 @@
             }
             if (null != faceToFaceTextView) {
                 faceToFaceTextView.setHint("");
+                isSessionHintShown = true;
             }
         } else {
             hideMicAnimation();
@@ -185,18 +194,32 @@
     }
 
     /**
-     * Returns to the idle state: the button is unpressed, the text view visible, the ball hidden
-     * and the button label back to hold-to-talk. The whole reset is skipped, with a log, when the
-     * button is not assigned.
+     * Returns to the idle state: the button is unpressed and labelled hold-to-talk, the ball is
+     * hidden and the text view is visible. If listening or waiting had replaced the hint, the
+     * language name is put back. Each part is guarded on its own, so a missing view does not keep
+     * the others from being reset.
      */
     public void hideMicAnimation() {
+        resetRecordingButton();
+        hideRelativeLayoutMicAnimation();
+        if (faceToFaceTextView != null) {
+            faceToFaceTextView.setVisibility(View.VISIBLE);
+            if (isSessionHintShown) {
+                showLanguageHint();
+            }
+        }
+    }
+
+    /**
+     * Releases the button and labels it hold-to-talk. Used both when the wait begins and when the
+     * screen goes idle. A button that is not assigned is only logged.
+     */
+    private void resetRecordingButton() {
         if (faceToFaceRecordingBtn == null) {
             VaLog.i(TAG, "mRecordingBtn null");
             return;
         }
         faceToFaceRecordingBtn.setPressed(false);
-        faceToFaceTextView.setVisibility(View.VISIBLE);
-        hideRelativeLayoutMicAnimation();
         faceToFaceRecordingBtn.setText(TranslationUtils.getFaceToFaceString(isTop(), getActivity(), R.string.translation_hold_to_talk));
     }
 
@@ -318,7 +341,8 @@
 
     /**
      * Ends recording and shows the thinking ball. The mic is re-enabled straight away, so the
-     * button accepts input while the result is pending.
+     * button accepts input while the result is pending, and setWaitLoading has it read
+     * hold-to-talk by then.
      */
     public void stopAndShowWaiting() {
         if (mPresenter != null) {
@@ -326,8 +350,9 @@
             setWaitLoading(true);
             mPresenter.resetMicEnable();
         } else {
-            // Without a presenter no result will come, so the button text and pressed state are
-            // reset here; with one, the result hides the waiting ball through setWaitLoading(false).
+            // Without a presenter no result will come, so the screen skips the wait and goes
+            // straight to idle; with one, the result hides the waiting ball through
+            // setWaitLoading(false).
             hideMicAnimation();
         }
     }
@@ -360,7 +385,8 @@
     /**
      * Puts the screen into the listening state: the button is pressed and shows the
      * release-to-translate label, the ball is visible and resumed, and the hint shows listening.
-     * Each part is guarded on its own, so missing views are skipped one by one.
+     * Each part is guarded on its own, so missing views are skipped one by one. The listening hint
+     * is marked as temporary, so that hideMicAnimation replaces it with the language name.
      */
     public void showMicAnimation() {
         if (faceToFaceRecordingBtn != null) {
@@ -372,6 +398,7 @@
         if (faceToFaceTextView != null) {
             faceToFaceTextView.setHint(
                     TranslationUtils.getFaceToFaceString(isTop(), getActivity(), R.string.translation_listening));
+            isSessionHintShown = true;
         }
     }
 
@@ -381,12 +408,21 @@
             faceToFaceRecordingBtn.setText(
                     TranslationUtils.getFaceToFaceString(isTop(), getActivity(), R.string.translation_hold_to_talk));
         }
+        showLanguageHint();
+    }
+
+    /**
+     * Shows the language name of this side as the hint, which ends any listening or waiting hint.
+     * The button is left alone.
+     */
+    private void showLanguageHint() {
         if (faceToFaceTextView != null) {
             // The top side shows the destination language's native name and the bottom side the
             // origin language's name, both looked up from the stored preference indexes.
             String localeNativeName = TranslationLanguage.getLocaleNativeName(
                     isTop() ? TranslationPrefs.getDesLanguageIndex() : TranslationPrefs.getOriLanguageIndex());
             faceToFaceTextView.setHint(localeNativeName);
+            isSessionHintShown = false;
             faceToFaceTextView.setContentDescription(
                     AppConfig.getAppContext().getString(R.string.facetoface_textview_description));
         }
